When the collections load succeeds but the account has no collections yet, the screen shows only an empty list under the search field. Nothing tells the user that the list is empty on purpose, or that typing a name creates a collection. The screen should say so in that case. The message should go away once a collection exists, and should not appear while the screen is still loading or after a failed load.

The activity looks up an emptyStateView in onCreate, but nothing reads or changes it afterwards. In the getCollectionPost branch of handleTaskResult, a successful reply hides loadingIndicator, clears the adapter, rebuilds collections from the returned array and hands them to listAdapter.addItems. If the array is empty, the loop never runs. The user then sees no spinner and no rows, with nothing to explain the blank area. The only hint that a name can be typed to create a collection is addNewLabel, and it appears only after the user starts typing.

The right moment to decide is right after listAdapter.addItems(collections) in the success path. At that point collections holds exactly what the server returned, so collections.isEmpty() is a reliable signal. When it is empty, I set a short hint on emptyStateView and make it visible. Otherwise I set it to GONE. I keep this out of the text watcher and the adapter filter. A filter that matches nothing is a different state: the user already knows they typed something, and addNewLabel already offers the create action there. Tying the hint to the adapter's filtered count would also depend on the filter's asynchronous publish, which this class does not control. I also leave the failure branches alone. An "exception" reply, a success false, or a malformed reply says nothing about whether collections exist, so the hint must not claim there are none.

The other place is the saveNewCollectionPost success path. There a created item is appended to collections, sorted and selected. Once that happens the list is no longer empty, so I hide emptyStateView right after listAdapter.selectItemByName(newTitle). Without this, a user who starts from an empty account and creates a collection would still see "no collections" above the new row. The hint only ever becomes visible from the load handler. Hiding it in two places cannot leave it wrongly shown. Its state before the first load is whatever the layout gives it, which is probably hidden.

Take a load reply whose getCollections data is an empty array. Today the indicator disappears and the list stays blank, with no other change. With the change, emptyStateView becomes visible with "No collections yet. Type a name above to create one." If the user then submits "Reading" and the create reply succeeds, today the list shows Reading selected. With the change it does the same, and the hint is hidden. A load returning Alpha and Gamma leaves the hint hidden both before and after the change.

Nothing else in the class has to change. No request, preference key or log line is touched, so ShareActivity's launch of this screen behaves as before. A test should pin down three cases. handleTaskResult with a success reply and an empty data array makes emptyStateView VISIBLE. The same call with one or more collections makes it GONE. A later successful saveNewCollectionPost reply turns a visible hint back to GONE.

@@ -268,6 +268,16 @@
                             }
 
                             listAdapter.addItems(collections);
+
+                            // An empty but successful load explains itself and points the user at
+                            // the search field, which can create a collection by name. Failed or
+                            // rejected loads never reach here, so they never show this hint.
+                            if (collections.isEmpty()) {
+                                emptyStateView.setText("No collections yet. Type a name above to create one.");
+                                emptyStateView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyStateView.setVisibility(View.GONE);
+                            }
                         } else {
                             Log.i(logTag, "get collections request success false");
                         }
@@ -295,6 +305,10 @@
                             listAdapter.clearItems();
                             listAdapter.addItems(collections);
                             listAdapter.selectItemByName(newTitle);
+
+                            // The list now holds at least the new collection, so an empty-state
+                            // hint from the load no longer applies.
+                            emptyStateView.setVisibility(View.GONE);
 
                             // Clearing the input fires the text watcher, which resets the filter
                             // to empty text and hides the add-new label.
